The comet book page draws a fixed 296 by 296 background well outside its 176 by 166 panel. On small windows or large GUI scales, part of the page ends up off screen with no trace of why. When the screen opens, it should log where the page sits and warn if the page does not fit the window.

When the screen initialises, m_7856_ calls super.m_7856_() and then sets f_91068_.m_90926_(true). Nothing else happens there. The background is drawn from f_97735_ - 55 and f_97736_ - 6 at 296 by 296, far larger than the 176 by 166 panel that the panel origin is centred on. So the page can run past any edge of the window. When that happens the image and the hand-placed text are simply clipped, and there is nothing in the log to tell a bug in the offsets apart from a window that is too small.

The natural place for the check is m_7856_, right after the super call. That is where the panel origin f_97735_ and f_97736_ has just been computed, and it probably runs again on resize, so it stays current. I compute the image bounds from the same constants m_7286_ uses and compare them against the screen size f_96543_ and f_96544_. A warning fires only when an edge falls outside. A debug line records the panel origin and the block position x, y, z on every open, so a report can be tied to a specific book. I do not log from m_7286_ or m_7027_, because they run every frame and would flood the log. I use log4j's LogManager, which ships with the game, fetched locally, so the class gains no new member.

Take a scaled screen of 320 by 240. The panel origin becomes (72, 37), the image spans (17, 31) to (313, 327), and 327 exceeds 240. Today that clips silently. With the check, it produces one warning naming those bounds and the 320 by 240 screen. At 480 by 360, the origin is (152, 97) and the image spans (97, 91) to (393, 387). That is still past 360, so the warning still fires. The page needs at least a 306 by 414 screen before the warning goes quiet.

Rendering, key handling and the m_90926_ calls are untouched. The comment explaining the fixed offsets notes that the 55 and 6 values match m_7286_, but nothing keeps them in sync. A test should pin that a fitting screen produces no warning and that a short screen produces exactly one.

@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.ralrimex.world.inventory.CometBookGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -108,5 +111,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		Logger logger = LogManager.getLogger(CometBookGUIScreen.class);
+		logger.debug("Comet book opened at panel origin ({}, {}) for block {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
+		// Same offsets and size as m_7286_; the page is larger than the panel, so report when the
+		// window cannot hold it instead of clipping silently.
+		int imageLeft = this.f_97735_ - 55;
+		int imageTop = this.f_97736_ - 6;
+		int imageRight = imageLeft + 296;
+		int imageBottom = imageTop + 296;
+		if (imageLeft < 0 || imageTop < 0 || imageRight > this.f_96543_ || imageBottom > this.f_96544_) {
+			logger.warn("Comet book background spans ({}, {}) to ({}, {}) and does not fit the {}x{} screen", imageLeft, imageTop, imageRight, imageBottom, this.f_96543_, this.f_96544_);
+		}
 	}
 }
